The banner ad's show and hide transitions each spell out their own fades in BannerAdListener. The duration, the per-frame alpha read, and the pairing of the CTA area with the share icon are repeated in every copy. Anyone adjusting how the swap looks has to make the same adjustment in several spots, and missing one would make the two directions drift apart. Please simplify this so that each of those decisions lives in one place. The transitions must behave exactly as they do now, including starting alphas, fallbacks, order, timing and when the banner is removed.

BannerAdListener builds four ValueAnimator objects: two when an ad loads and two when the banner is hidden. Each one follows the same recipe: call ValueAnimator.ofFloat with a start and end alpha, set duration to fragment.longDuration, then add an update listener that casts it.animatedValue to Float and applies it to a view. Only the two endpoints and what the listener does with the alpha really differ, yet the whole recipe is written out each time.

The repetition is worst for the CTA fades. In both directions the listener sets the alpha of fragment.animatedContainer and then looks up R.id.share to give the share icon the same alpha. That pairing is a rule of the transition: the icon must disappear and return together with the CTA area. Today the rule exists only as two identical listener bodies. If someone added a third view to one body and forgot the other, that view could fade out when the ad arrives and never fade back in.

I want two small private helpers inside BannerAdListener. The first, fadeAnimator, takes the start alpha, the end alpha and a callback, and returns a ValueAnimator with the duration and the cast already handled. The second, setCtaAlpha, applies one alpha to the container and the share icon. The show and hide code then states only what is specific to it: where the fade starts, where it ends and what it changes.

I considered a single function that takes a target alpha and also cancels, stores and starts the animators. The two directions are not mirror images, though. Showing fades the CTA area first and the ad second, and hiding is meant to fade the ad first. The hiding fade of the ad also does extra work in its callback, because removing the banner and reporting the closed event depend on the alpha reaching exactly 0. A combined function would need a direction flag and branches, which is harder to read than the present repetition. Leaving the cancel calls and the field assignments at the call sites also keeps the order obvious: the old animator is cancelled before the current alpha is read as the new starting point.

The fallbacks need care, because they differ by direction. When an ad loads, a missing animatedContainer gives a start of 1f and a missing adView gives 0f. When the banner is hidden, those fallbacks are 0f and 1f respectively. I keep these expressions at the call sites and pass the results as the from argument. A default inside the helper would hide the difference and could change the share icon's fade when the container is null.

Suppose an ad loads while the container's alpha is 0.4, halfway through an interrupted fade. The present lines build an animator from 0.4 to 0, and when it produces 0.2 both the container and the share icon are set to 0.2. With the helpers, fadeAnimator receives 0.4 and 0f, and the callback passes the same 0.2 to setCtaAlpha, which sets the same two views in the same order. Now take a hide where the ad's alpha is 1. The fade runs from 1 to 0, and the final frame still delivers exactly 0 as value, because the helper passes the animated value on without rounding or altering it.

One detail in the hiding callback matters. Its remaining body uses the name value, so I name the lambda parameter value, and that body carries on unchanged. The callbacks also keep reading fragment.adView on every frame instead of capturing the view when the animator is built, so if the field is replaced during a fade, the later frames go to the same view as they do now.

A test would drive each animator to chosen points and check the alphas. It should pin down that the share icon matches the container in both directions, that every fade uses longDuration, and that each fade starts from the current alpha. It should also check that a cancelled hide leaves the banner in place and reports nothing, since that is the behaviour most easily lost here.

@@ -139,19 +139,10 @@
             fragment.bannerContainer?.addView(fragment.adView, params)
             fragment.animatedContainerAnimator?.cancel()
             // Starting from the current alpha lets an interrupted hide continue without a jump.
-            fragment.animatedContainerAnimator = ValueAnimator.ofFloat(fragment.animatedContainer?.alpha ?: 1f, 0f)
-            fragment.animatedContainerAnimator?.duration = fragment.longDuration
-            fragment.animatedContainerAnimator?.addUpdateListener {
-                val value = it.animatedValue as Float
-                fragment.animatedContainer?.alpha = value
-                fragment.view?.findViewById<ImageView>(R.id.share)?.alpha = value
-            }
+            fragment.animatedContainerAnimator = fadeAnimator(fragment.animatedContainer?.alpha ?: 1f, 0f) { setCtaAlpha(it) }
             fragment.adAnimator?.cancel()
-            fragment.adAnimator = ValueAnimator.ofFloat(fragment.adView?.alpha ?: 0f, 1f)
-            fragment.adAnimator?.duration = fragment.longDuration
-            fragment.adAnimator?.addUpdateListener {
-                val value = it.animatedValue as Float
-                fragment.adView?.alpha = value
+            fragment.adAnimator = fadeAnimator(fragment.adView?.alpha ?: 0f, 1f) {
+                fragment.adView?.alpha = it
             }
             // Runs in sequence: the CTA area and share icon fade to 0, then the ad fades to 1,
             // taking two longDuration periods.
@@ -174,19 +165,10 @@
             // An empty container means the banner is already gone, so repeated taps do nothing.
             if (fragment.bannerContainer?.childCount == 0) return
             fragment.animatedContainerAnimator?.cancel()
-            fragment.animatedContainerAnimator = ValueAnimator.ofFloat(fragment.animatedContainer?.alpha ?: 0f, 1f)
-            fragment.animatedContainerAnimator?.duration = fragment.longDuration
-            fragment.animatedContainerAnimator?.addUpdateListener {
-                val value = it.animatedValue as Float
-                fragment.animatedContainer?.alpha = value
-                fragment.view?.findViewById<ImageView>(R.id.share)?.alpha = value
-            }
+            fragment.animatedContainerAnimator = fadeAnimator(fragment.animatedContainer?.alpha ?: 0f, 1f) { setCtaAlpha(it) }
             fragment.adAnimator?.cancel()
             // Fades from the ad's current alpha down to 0.
-            fragment.adAnimator = ValueAnimator.ofFloat(fragment.adView?.alpha ?: 1f, 0f)
-            fragment.adAnimator?.duration = fragment.longDuration
-            fragment.adAnimator?.addUpdateListener {
-                val value = it.animatedValue as Float
+            fragment.adAnimator = fadeAnimator(fragment.adView?.alpha ?: 1f, 0f) { value ->
                 fragment.adView?.alpha = value
                 // Removal and the closed event happen only in a frame where alpha is exactly 0; a
                 // cancelled fade leaves the ad in place without reporting.
@@ -205,6 +187,25 @@
             // in.
             fragment.bannerAnimatorSet?.playSequentially(fragment.adAnimator, fragment.animatedContainerAnimator)
             fragment.bannerAnimatorSet?.start()
+        }
+
+        /**
+         * Builds a fade lasting longDuration that passes the alpha of every frame to onAlpha. The
+         * caller stores the animator and starts it.
+         */
+        private fun fadeAnimator(from: Float, to: Float, onAlpha: (Float) -> Unit): ValueAnimator {
+            return ValueAnimator.ofFloat(from, to).apply {
+                duration = fragment.longDuration
+                addUpdateListener { onAlpha(it.animatedValue as Float) }
+            }
+        }
+
+        /**
+         * The CTA area and the share icon always fade together.
+         */
+        private fun setCtaAlpha(alpha: Float) {
+            fragment.animatedContainer?.alpha = alpha
+            fragment.view?.findViewById<ImageView>(R.id.share)?.alpha = alpha
         }
 
         override fun onAdClicked() {
